The plays screen has no way to recover when loading fails. If there is no network when it opens, the user sees a toast and an empty list. The same happens when the server call fails or the server answers with a message or an unknown state. The only way out is to leave the screen and come back.

After any failed or impossible load, the screen should offer to try again or go back. It should not send a second request while one is pending. If it returns to the foreground with nothing loaded and no offer showing, it should load again.

Today the screen makes exactly one attempt to load. initView calls netOperate once. netOperate either shows the progress dialog and stores the id returned by mRequestManager.plays(), or, with no network, calls NetUtil.setNetworkToast and stops. onRequestFinished reacts only to the stored id. It dismisses the dialog and then either binds playsList to a HomeBigGameListAdapter or shows a toast: the server message for state 0, "数据出错!" for any other state, or "服务器出错！" / NetworkErrorLog for an error result. Nothing in any of these paths asks for the data again. So every failure leaves an empty ScrollBackListView, and the only control left is the header back button.

Two examples show this. Suppose the device is offline when the screen opens. NetUtil.getNetworkState returns NETWORK_NONE, a toast appears, getPlaysRequestId stays 0, and the list stays empty for as long as the screen lives, even after the network comes back. Now suppose the server answers with state 0 and a message such as "稍后再试". The dialog closes, that message flashes as a toast, and again nothing can be done on the screen itself. After the change, both cases still show the same toast, and then an offer appears with "重试", which runs netOperate again, and "返回", which finishes the screen like the header back button.

The offer needs to be a dialog. The screen has no other place for it: its layout holds only the list and the header image. A retry button in the layout would need a resource this class cannot add. An AlertDialog from the platform does the job, with android.app.AlertDialog and android.content.DialogInterface as new imports. It matches the existing ProgressDialog: touches outside do not close it, and Back does. I keep the dialog in a field, retryDialog. That lets a new offer replace an old one, lets onResume see whether an offer is on screen, and lets onDestroy dismiss it before the window goes away.

Retrying makes netOperate reachable more than once. So it needs to know whether a request is already in flight. I add a loading flag. It is set just before plays() is called and cleared when the matching result is handled. While it is set, netOperate returns at once. That matters because the progress dialog can be cancelled with Back while the request is still running. Without the flag, the onResume reload described below could then send a second plays() request and overwrite getPlaysRequestId. The first result would then be dropped and its dialog handling lost.

The same flag also tightens onRequestFinished. Today the method compares only the id. If the same callback arrives twice, it dismisses an already dismissed dialog and shows the toast twice. That is harmless today, but with retry offers it would show the offer twice. onResume calls addOnRequestFinishedListener on every return to the foreground, and onDestroy removes the listener only once. If the manager does not deduplicate listeners, which is probably the case for a plain list, repeated callbacks are a real possibility. With the new first check, "!loading || getPlaysRequestId != requestId" returns early, and the first handling clears loading. A second delivery of the same result therefore does nothing.

While I am in onRequestFinished, I restructure it so that the id check comes first and the progress dialog is dismissed in one place right after it. Every old branch dismissed loadProgressBar anyway, so the visible behaviour on each path is the same. The error branch keeps its exact texts and the "com.foxykeep.datadroid.extras.error" lookup with default -1. Each failure path now ends with showRetryDialog(null), so the prompt reads "加载失败，是否重试？". The state 0 branch still shows the server message as a toast before the offer, so nothing the server says is lost.

State 1 needs one adjustment because of how I decide what "nothing loaded" means. I use playsList being null as that signal. A successful answer must therefore always leave a non-null list. If getSerializable("playsList") returns null, I now substitute an empty ArrayList before building the adapter. Today a null would be handed straight to HomeBigGameListAdapter, which probably fails in getCount. When the list is empty I show a short "暂无内容" toast, so a successful but empty answer is not mistaken for a broken screen. I do not offer a retry there, because the server answered properly.

The payload null check in the error branch stays. I add no new payload null check for the success path. The old code read payload.getInt("state") without a guard, and I keep it that way rather than inventing behaviour for a case the server contract probably never produces.

The foreground reload belongs in onResume, next to the existing listener registration. After super.onResume(), if playsList is null, loading is false, and no retry dialog is showing, netOperate runs. On the first resume after onCreate this never fires. Either a request is in flight and loading is true, or there was no network and the offer is already showing, because Dialog.show marks the dialog as showing at once. It fires in one situation: the user dismissed the offer with Back, left the screen, perhaps to turn on the network, and came back. I chose this over a network broadcast receiver because the activity already has its lifecycle hooks and needs no manifest or permission changes.

An alternative would be to let Back on the offer finish the activity. But then the "返回" button and Back would do the same thing, and the user would have no way to keep the screen and fix the network first. Leaving Back as a plain dismiss, with the resume reload behind it, gives three distinct outcomes: retry now, leave, or come back later.

showRetryDialog returns early when isFinishing() is true. For example, onDestroy may be underway, or finish() was just called from the header button while a result was arriving, and showing a window then would leak it. If an earlier offer is still up, showRetryDialog dismisses it first, so only one offer is ever on screen. onDestroy now dismisses both retryDialog and loadProgressBar if they are showing, after removing the listener as before. The header comment and the comments in netOperate, onRequestFinished and onResume all described the old single-shot behaviour, so I rewrite them to match.

Some things stay as they are. The request itself, mRequestManager.plays(), and the keys read from the payload do not change, so nothing the server relies on moves. onItemClick and its extras ("action", "class_id", "class_name", "isFree") are not touched, so HomeBobyGameActivity receives what it does today. FreeExperienceActivity still starts this class with a plain Intent. The test that obtains it through Host.next(menu) gets the same activity type, which has an unchanged public surface.

One limit remains. If the worker never delivers a result for a sent request, loading stays true and neither retry nor resume reload can start another request. The old code could not recover from that either. Handling it would need a timeout that the request manager probably does not offer. A test should pin down several things. Offline startup shows the offer, and tapping retry while online sends exactly one plays() request. A duplicated callback for the same id is handled once. A state 0 answer both toasts the message and shows the offer. A null playsList with state 1 binds an empty adapter without crashing. A resume with nothing loaded and no offer showing triggers a new load, while a resume during a pending load does not.

@@ -2,14 +2,18 @@
  * Loads a list of plays from the server, shows it in a scroll-back list and opens
  * HomeBobyGameActivity for the entry that is tapped. initView creates the request manager and the
  * image loader and wires the listeners. If a network is present, it then shows a progress dialog
- * and sends the plays request, keeping its id. onRequestFinished handles only results with that
- * id: it dismisses the dialog and either binds playsList to the adapter or shows a toast. The
- * result listener is added in onResume and removed in onDestroy.
+ * and sends the plays request, keeping its id; otherwise it shows a toast and offers to try again.
+ * onRequestFinished handles only the pending result with that id: it dismisses the dialog and
+ * either binds playsList to the adapter or reports the problem and offers to load again. The
+ * result listener is added in onResume and removed in onDestroy; a screen that returns to the
+ * foreground with nothing loaded, nothing pending and no offer showing loads again.
  */
 package com.obbero.players.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,15 @@
 	 */
 	private int getPlaysRequestId;
 
+	/**
+	 * True from the moment the plays request is sent until its result is handled; no second
+	 * request is sent meanwhile and repeated callbacks for the same id are ignored.
+	 */
+	private boolean loading;
+
+	/** Offer to load again after a failed or impossible load; only one is shown at a time. */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,13 +82,18 @@
 	}
 
 	private void netOperate() {
-		// With no network, no dialog appears and no request is sent; only a toast is shown and the
-		// list stays empty.
+		// While a request is pending nothing is sent again. With no network, no progress dialog
+		// appears and no request is sent; a toast is shown and the user is offered another try.
+		if (loading) {
+			return;
+		}
 		if (NetUtil.getNetworkState(this) != NetUtil.NETWORK_NONE) {
+			loading = true;
 			showLoadProgressBar(null);
 			getPlaysRequestId = mRequestManager.plays();
 		} else {
 			NetUtil.setNetworkToast(this);
+			showRetryDialog(null);
 		}
 	}
 
@@ -89,14 +107,46 @@
 		loadProgressBar.show();
 	}
 
+	private void showRetryDialog(String message) {
+		// "重试" loads again and "返回" leaves the screen like the header back button. Back only
+		// closes the offer; onResume then loads again when the screen returns to the foreground.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message == null ? "加载失败，是否重试？" : message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						netOperate();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
+		// Only the pending plays request is handled. Handling it clears loading, so a repeated
+		// callback for the same id is ignored.
+		if (!loading || getPlaysRequestId != requestId) {
+			return;
+		}
+		loading = false;
+		loadProgressBar.dismiss();
 		String message;
 		// A resultCode of -1 is a failure. The error code comes from the datadroid error extra and
-		// defaults to -1. Only the failure of this screen's own request closes its dialog and is
-		// reported.
-		if (resultCode == WorkerService.ERROR_CODE && getPlaysRequestId == requestId) {
-			loadProgressBar.dismiss();
+		// defaults to -1. Every failure is reported and then followed by an offer to load again.
+		if (resultCode == WorkerService.ERROR_CODE) {
 			if (payload != null) {
 				int error = payload
 						.getInt("com.foxykeep.datadroid.extras.error", -1);
@@ -105,43 +155,59 @@
 				Toast.makeText(ParentChildPlay.this, "服务器出错！",
 						Toast.LENGTH_SHORT).show();
 			}
+			showRetryDialog(null);
+			return;
+		}
+		// A state of 1 carries a serialized playsList, which counts as loaded even when it is
+		// missing or empty; 0 carries a server message, and any other value gets a generic
+		// data-error toast. Those last two also offer to load again.
+		int state = payload.getInt("state");
+		if (state == 1) {
+			playsList = (ArrayList<Map<String, String>>) payload
+					.getSerializable("playsList");
+			if (playsList == null) {
+				playsList = new ArrayList<Map<String, String>>();
+			}
+			list_parent_child_play.setAdapter(new HomeBigGameListAdapter(
+					this, playsList, fb));
+			if (playsList.isEmpty()) {
+				Toast.makeText(ParentChildPlay.this, "暂无内容",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else if (state == 0) {
+			message = payload.getString("message");
+			Toast.makeText(ParentChildPlay.this, message,
+					Toast.LENGTH_SHORT).show();
+			showRetryDialog(null);
 		} else {
-			if (getPlaysRequestId == requestId) {
-				// A state of 1 carries a serialized playsList, 0 carries a server message, and any
-				// other value gets a generic data-error toast; each of these branches dismisses
-				// the dialog.
-				int state = payload.getInt("state");
-				if (state == 1) {
-					playsList = (ArrayList<Map<String, String>>) payload
-							.getSerializable("playsList");
-					list_parent_child_play.setAdapter(new HomeBigGameListAdapter(
-							this, playsList, fb));
-					loadProgressBar.dismiss();
-				} else if (state == 0) {
-					loadProgressBar.dismiss();
-					message = payload.getString("message");
-					Toast.makeText(ParentChildPlay.this, message,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					loadProgressBar.dismiss();
-					Toast.makeText(ParentChildPlay.this, "数据出错!",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			Toast.makeText(ParentChildPlay.this, "数据出错!",
+					Toast.LENGTH_SHORT).show();
+			showRetryDialog(null);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		// Registration happens here rather than in onCreate, so it runs again each time the screen
-		// returns to the foreground.
+		// returns to the foreground. A screen that comes back with no list, no pending request and
+		// no offer on display, for instance after the offer was closed with Back, loads again.
 		mRequestManager.addOnRequestFinishedListener(this);
 		super.onResume();
+		if (playsList == null && !loading
+				&& (retryDialog == null || !retryDialog.isShowing())) {
+			netOperate();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		mRequestManager.removeOnRequestFinishedListener(this);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (loadProgressBar != null && loadProgressBar.isShowing()) {
+			loadProgressBar.dismiss();
+		}
 		super.onDestroy();
 	}
 
